The sharing hub reads the user's avatar only once, when the screen is first set up. Every row on this screen opens another screen, and the user may change their avatar there, or elsewhere in the app, and then come back. When they do, the hub still shows the old picture until it is closed and opened again. The hub should always show the current avatar whenever it comes back into view. Returning without any change should not needlessly re-notify the binding or reload the image.

Today `initView` sets the centre title and then calls `viewModel.avatar.set(userSharePreference.getAvatar())` once. The comment above that call already names the gap: the avatar is read when the view is set up, so a change made while the screen stays open does not appear until the activity is recreated. The navigation branches in `onClick` do not have this problem. Each of them that passes an id calls `getHosId()` or `getDocId()` at the moment of the tap, so they always see fresh ids. Only the avatar is a snapshot.

This screen is a hub. Every tap leaves it for another activity and then returns to it. That is the situation where a stale snapshot shows up most. It is most likely after the business homepage row, which opens the user's own doctor page and is a natural place to edit profile details. It can also happen when the avatar changes anywhere else while this activity sits lower in the back stack. Coming back to the hub goes through `onResume`, not through `initView`. That is why the value never updates.

The fix follows the activity lifecycle. I want a single private routine that reads the avatar from `userSharePreference` and copies it into `viewModel.avatar`. `initView` calls it in place of the inline set, and a new `onResume` override calls it after `super.onResume()`. I keep the call in `initView` so the avatar is still present as soon as the view is set up, just as it is now. The resume refresh is an addition on top of that, not a replacement.

I considered listening for preference changes instead. That would need a listener API on `UserSharePreference`, and this file does not use one, so I would be guessing at what exists. Re-reading on resume uses only the getter the file already calls. It also covers every way back to the screen, whichever row was tapped. Another option was to reload inside each `onClick` branch before leaving. That would refresh at the wrong time: before the user can change anything, not after.

The routine compares before it sets. `ObservableField.set` only skips notification when the new value is the same reference as the old one. A preference store probably returns a fresh `String` instance on each read, so an unconditional set on every resume would probably notify the binding each time. Depending on how the layout binds the avatar, that could restart an image load. I compare with `TextUtils.equals`, which is null-safe on both sides. The field is set only when the stored value really differs from the one shown. This is the only new import.

Two examples. First, say the stored avatar is "a.png" when the hub opens. The user taps the business homepage row, changes the avatar so the store now holds "b.png", and presses back. With the present lines, `initView` does not run again and nothing else reads the avatar from the store, so the hub keeps showing "a.png". With the new lines, `onResume` reads "b.png", finds it differs from the displayed "a.png", and sets it, so the new picture appears. Second, the user opens the article list and comes straight back without changing anything. The new code reads "b.png" again, `TextUtils.equals` returns true, and nothing is set or notified.

On edge cases: when the activity is first created, `onResume` runs right after the setup that `initView` does. The comparison then finds the value already in place, so the first resume is a no-op. If the stored avatar is null and the field still holds its initial value, probably null, the two are equal and nothing happens. The present code's `set(null)` on a null field was also effectively a no-op, so behaviour is the same there. If the user clears their avatar elsewhere, the stored null differs from the shown value and is written through, so the picture clears as it should. I rely on injection having happened in `onCreate`, before any `onResume`, which is probably the usual setup for this activity. The existing `initView` already depends on the injected field being ready at that point.

Callers are unaffected. `MyFragment` still opens the screen through `goTo(mActivity)` with no extras. The data-binding class still routes clicks to `onClick`, which I leave alone. The injector builder keys only on the class. The only change a user notices is that the avatar is current whenever the hub is visible.

Some comments have to change with this. The comment in `initView` about the avatar being read once becomes false, so it must describe the resume refresh instead. The file header says the only injected field is read by every navigation branch and by `initView`. It also says the screen shows the avatar from the preference store. Both statements need to mention the refresh on resume. I also extend the class Javadoc with a sentence about keeping the avatar current.

A test should pin down three things. After a simulated resume, a changed stored avatar reaches `viewModel.avatar`. An unchanged value does not trigger a property-change callback on that field. A stored null replaces a non-null displayed avatar.

@@ -1,14 +1,16 @@
 /*
- * Hub screen for sharing. It shows the user's avatar from the preference store, and each tapped
+ * Hub screen for sharing. It shows the user's avatar from the preference store, re-reading it
+ * whenever the screen resumes, and each tapped
  * row opens another screen. Most rows pass the hospital id, the business homepage row passes the
  * doctor id, and the article row passes nothing. Apart from the title and avatar, the presenter
  * and view model have no part in the behaviour shown here. The only injected field is
- * userSharePreference, and every navigation branch and initView read it.
+ * userSharePreference, and every navigation branch, initView and the refresh on resume read it.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenrilix.yuhealthgzcase.R;
@@ -23,7 +25,8 @@
 
 /**
  * Hub screen linking to the user's own articles, the department, doctor and hospital shares, the
- * hospital's projects, and the business homepage.
+ * hospital's projects, and the business homepage. The avatar is kept current: it is read again
+ * each time the screen comes back into view, so a change made on another screen shows on return.
  */
 public class RelayShareActivity extends BaseActivity<RelaySharePresenter, RelayShareViewModel, ActivityReplayShareBinding> implements IRelayShareView {
 
@@ -52,9 +55,19 @@
     protected void initView() {
         super.initView();
         viewModel.setCenterTitle(getString(R.string.title_relay_share));
-        // The avatar is read once, when the view is set up, so a change made while this screen
-        // stays open is not shown until it is recreated.
-        viewModel.avatar.set(userSharePreference.getAvatar());
+        // The avatar is read when the view is set up and again whenever the screen resumes, so a
+        // change made on a screen opened from here, or elsewhere, shows up on return.
+        refreshAvatar();
+    }
+
+    /**
+     * Re-reads the avatar each time the screen comes back to the foreground. Every row here opens
+     * another screen, and the user may change the avatar there or elsewhere before returning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAvatar();
     }
 
     /**
@@ -95,6 +108,18 @@
         }
     }
 
+    /**
+     * Copies the stored avatar into the view model, but only when it differs from the one already
+     * shown, so that resuming without a change does not notify the binding and reload the image.
+     * A stored null replaces a shown avatar, so clearing it elsewhere is reflected here too.
+     */
+    private void refreshAvatar() {
+        String avatar = userSharePreference.getAvatar();
+        if (!TextUtils.equals(avatar, viewModel.avatar.get())) {
+            viewModel.avatar.set(avatar);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_replay_share;
